When a request for a later page of a product's social posts fails, the list switches to its full empty state. Posts the user was already reading give way to the offline message or, worse, to "no item found", which is untrue. A single dropped request should not cost the user everything loaded so far. Please keep the loaded posts on screen, tell the user briefly that loading failed, and ask for the missing page again when they next scroll to the bottom of the list. A failure with nothing loaded yet should look as it does today.

The failure branch of the observer in loadPage makes one decision only: whether the device is connected. Offline, it sets the empty message to ic_no_net_placeholder with failed_to_load; otherwise it sets ic_no_post_yet_placeholder with there_is_no_item_found. In both cases it ends in postList.showEmpty(). Neither the page number nor the rows already in the list play any part, so a failure on the first page and a failure deep into the list are treated alike.

That is right for an empty list and wrong for a filled one. Say 40 posts are loaded, the device is online, and the request for page 3 fails on the server. Today the branch picks the not-found text and calls showEmpty, so the screen claims there are no items for a product that has at least 40. Offline, the text is at least honest, but the list still goes to its empty state. I infer from the name that showEmpty takes the place of the rows; the class behind InfiniteListView should be checked on that, though the name and the full-size placeholder images both point that way.

The question that matters is therefore whether anything is loaded, and I ask it of postList.getItems().size(). Testing the page number looks tempting, but nothing in these lines says whether paging starts at 0 or 1, and a guess there would break the first-page case quietly. The row count has no such ambiguity, and it is also exactly what decides whether the user has something to lose.

With rows present, the new path calls postList.showContent(), the same call the success branch ends with. It is needed because loadPage begins with showLoading, and something has to take that state away again. A short Toast then carries failed_to_load. I use that one text for both the online and the offline case, because there_is_no_item_found would be false next to a list of posts, and failed_to_load already exists as a string, so no new resource is needed.

Keeping the rows is only half of it. If the failure merely restored the content, the missing page might never be fetched: the list has probably already counted it as requested, and I don't want to rely on its asking twice. So the fragment remembers the number in failedPage, with NO_PAGE, which is -1, meaning nothing is owed. The scroll listener already has a spot that runs when scrolling comes to rest, and there I check recyclerView.canScrollVertically(1). When that is false the user is at the bottom, which is where the missing rows belong, and retryFailedPage asks for the page again.

I considered a Snackbar with a retry action instead. It is more explicit, but it needs a label, and I know of no existing string for it. Retrying immediately inside the failure path is worse: with the network down it would loop. Tying the retry to the idle state means each attempt costs one gesture, so a page that keeps failing gives one message per attempt. Since a vertical RecyclerView also goes through dragging and back to idle when its rows don't fill the screen, a short list can be retried by a drag as well.

loadPage clears failedPage before it does anything else. This makes any new request, from the list itself or from the retry, cancel the outstanding one, so coming to rest twice while the retry is in flight does not send it twice. It also covers starting over: a reset of the list probably leads to a fresh loadPage, and that forgets the old number. The argument is passed by value, so clearing the field inside loadPage does not disturb the page that retryFailedPage has just handed over.

Going through the example again: 40 rows, page 3 fails, and now failedPage becomes 3, the 40 posts stay, and the Toast appears. The user scrolls to the bottom, scrolling stops, loadPage(3) runs and failedPage is back to -1. If the same request fails with 0 rows, showFailure falls through to the old connection check and showEmpty, with the same images and texts, and failedPage stays -1.

One thing still has to be checked in the list class: whether, after a failure, it asks for the next page number by itself on further scrolling. If it did, that request would clear failedPage and the gap would remain. A response that arrives late, after a refresh, is a separate matter that I leave alone. Callers are unaffected, since ProductFragment only goes through newInstance with the product's id and name.

A test should pin down four things: a failure with rows loaded calls showContent and never showEmpty; a failure with no rows still calls showEmpty with the message matching the connection; coming to rest at the bottom after a failure requests the same page exactly once; and coming to rest further up, or with nothing owed, requests nothing.

@@ -5,6 +5,8 @@
  * hides with the scroll direction. The InfiniteListView calls loadPage for each page; the observer
  * then puts the list into its content, error or empty state, and createViewHolder with
  * getItemViewType supplies a single row type. refresh resets the list so paging starts again.
+ * When a page fails after others have loaded, the loaded rows stay on screen and the failed page is
+ * requested again once scrolling stops at the bottom of the list.
  */
 package ir.bratera.app.view.product.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,13 @@
 
     public View rootView;
     public ProductSocialPostsViewModel viewModel;
+
+    /**
+     * The page whose request failed while rows were already loaded, or NO_PAGE when no page is
+     * waiting to be requested again.
+     */
+    private static final int NO_PAGE = -1;
+    private int failedPage = NO_PAGE;
 
     /**
      * The keys written here must match the ones readArguments reads.
@@ -67,6 +77,9 @@
 
     @Override
     public void loadPage(int page) {
+        // Any new request takes the place of a pending retry, so a page is not retried twice while
+        // its request is still running.
+        failedPage = NO_PAGE;
         // The loading state is shown first, and each branch of the observer below replaces it with
         // content, error or empty.
         postList.showLoading();
@@ -88,16 +101,39 @@
                     postList.showContent();
                 }
             } else {
-                // A failed request is shown through the empty state: the offline message when no
-                // connection is found, the not-found message otherwise.
-                if (!NetworkUtils.isConnected(getContext())) {
-                    postList.setEmptyMessage(R.drawable.ic_no_net_placeholder, getResources().getString(R.string.failed_to_load));
-                } else {
-                    postList.setEmptyMessage(R.drawable.ic_no_post_yet_placeholder, getResources().getString(R.string.there_is_no_item_found));
-                }
-                postList.showEmpty();
+                showFailure(page);
             }
         });
+    }
+
+    /**
+     * Rows from earlier pages stay visible when a later page fails; only a list without any rows
+     * goes to the empty state.
+     */
+    public final void showFailure(int page) {
+        if (postList.getItems().size() > 0) {
+            failedPage = page;
+            postList.showContent();
+            Toast.makeText(getContext(), R.string.failed_to_load, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing loaded, the failure is shown through the empty state: the offline message
+        // when no connection is found, the not-found message otherwise.
+        if (!NetworkUtils.isConnected(getContext())) {
+            postList.setEmptyMessage(R.drawable.ic_no_net_placeholder, getResources().getString(R.string.failed_to_load));
+        } else {
+            postList.setEmptyMessage(R.drawable.ic_no_post_yet_placeholder, getResources().getString(R.string.there_is_no_item_found));
+        }
+        postList.showEmpty();
+    }
+
+    /**
+     * Requests the failed page again; does nothing when no page is waiting.
+     */
+    public final void retryFailedPage() {
+        if (failedPage != NO_PAGE) {
+            loadPage(failedPage);
+        }
     }
 
     @Override
@@ -115,6 +151,11 @@
                     // The button hides once scrolling stops.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         btnScrollTop.hide();
+                        // At the bottom, where the missing rows belong, a failed page gets
+                        // another try.
+                        if (!recyclerView.canScrollVertically(1)) {
+                            retryFailedPage();
+                        }
                     }
                 }
 
